The conversation list jumps to its last row every time the chat engine reports a message. Someone who has scrolled up to read older messages is thrown back to the end whenever a message arrives, a reply changes a thread's count, or an existing message is updated. While the user is reading further up, such updates should appear without moving the list to the end. A user who is already at the end should keep seeing the newest message, and a newly sent own message should still bring the list down. Loading the whole conversation still ends at the last row.

onMessageUpdated finishes the same way for every kind of change: it calls notifyDataSetChanged on the adapter and then scrollToBottom. That method only checks that the adapter exists and has rows, then scrolls to position getItemCount() - 1. Nothing on that path asks where the reader is. The reply branch, which only refreshes a root row, reaches the same two calls, so a new reply to an old thread moves the list as surely as a new message does.

The chat fragment passes a single message id to this method, so it has no say in the scrolling, and the decision belongs in the view. The view is also the only party that knows its own scroll position. I want to remember whether the list is following the newest message, and let onMessageUpdated scroll only while it is.

The obvious shortcut is to test canScrollVertically(1) at the start of each update. That reads the rows as they were last laid out, while scrollToPosition takes effect only at the next layout. If an own message is inserted while the user is far up, and another message comes before that layout, the test still says the user is far up and the second message is not followed. A remembered followLatest flag does not have this gap, because scrollToBottom sets it at once and it holds until a real scroll clears it.

The flag is maintained in onScrolled. RecyclerView calls it with the distance moved, and also with zeros after a layout that changes the visible rows. When the list can go no further down, the flag becomes true whatever the distance is. When it can go further, the flag becomes false only if dy is not zero. So a layout that merely resizes rows or the view does not count as the user leaving the end, while a drag or a fling away from it does. The flag starts true, which suits a list that opens at the bottom.

Own messages need one distinction. Sending one should bring the list down, but the engine may report the same message again later, and those reports should not pull the reader away. Before insertMessageSorted runs, I look the id up with findMessageById. If it finds nothing and sentBySelf is set, the message is new to the list and the flag goes to true. The lookup has to come before the insert, since afterwards the message would presumably always be found. I am assuming an own message keeps its id once it is in the list; that should be checked against the engine.

Take a list with 50 rows where the user is around row 15, and a message from somebody else that adds one row at the end. Today getItemCount() becomes 51 and the list goes to position 50. With the flag false, the row is added and no scroll is requested; LinearLayoutManager lays out again around a row it already shows, so the reader stays near row 15. If the user sends that message instead, the lookup returns null, the flag turns true and the list goes to position 50 as it does now. A later report about the same message finds it, and the flag is left as the user's scrolling has set it.

One limit remains. A message sorted in above the visible rows shifts the content by the rows it adds, because a full rebind keeps positions and not items. That is far milder than a jump to the end, and curing it would mean finer notifications from the adapter, which is a separate piece of work. The class comment says that both loading methods jump to the last row, so it has to be corrected too.

Tests should pin down five cases: an update from others while scrolled up leaves the position alone, the same update at the end follows, a new own message follows from anywhere, a repeated report of an own message does not move a reader, and scrolling back to the end makes the list follow again. An empty list must still not be asked to scroll to -1.

@@ -4,7 +4,9 @@
  * toItem uses, and it creates the ChatMessageAdapter. Every loading method returns without effect
  * while there is no adapter or session. loadAllMessages rebuilds the list, onMessageUpdated
  * applies one change, and setNewMarkForUnread places the unread mark. loadAllMessages and
- * onMessageUpdated then rebind the whole list and jump to the last row.
+ * onMessageUpdated then rebind the whole list. loadAllMessages always jumps to the last row;
+ * onMessageUpdated does so only while the list follows the newest message. Scrolling up stops
+ * the following, and it resumes at the end of the list or when the user sends a message.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -54,6 +56,9 @@
     private boolean isGroup;
     @Nullable
     private IMAddrBookItem contact;
+    // True while updates should keep the last row in view. Kept as state, not read from the
+    // layout on each update, because a requested scroll only shows there after the next layout.
+    private boolean followLatest = true;
 
     public MMThreadsRecyclerView(@NonNull Context context) {
         super(context);
@@ -131,7 +136,10 @@
         scrollToBottom();
     }
 
-    /** A message came or changed: a reply refreshes its root, anything else is put in place. */
+    /**
+     * A message came or changed: a reply refreshes its root, anything else is put in place. The
+     * list stays where it is if the user has scrolled up, unless the message is a new own one.
+     */
     public void onMessageUpdated(@Nullable String messageId) {
         ZoomChatSession session = getSession();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
@@ -154,6 +162,11 @@
             if (item != null) {
                 // Other messages are placed by the adapter's sorted insert, and an own message
                 // also turns the say-hi prompt off, as in loadAllMessages.
+                // An own message not in the list yet was just sent, so the list goes down to it.
+                // Later reports about the same message must not pull the reader away.
+                if (item.sentBySelf && adapter.findMessageById(messageId) == null) {
+                    followLatest = true;
+                }
                 adapter.insertMessageSorted(item);
                 if (item.sentBySelf) {
                     adapter.disableSayHi();
@@ -161,7 +174,9 @@
             }
         }
         adapter.notifyDataSetChanged();
-        scrollToBottom();
+        if (followLatest) {
+            scrollToBottom();
+        }
     }
 
     /** Puts the new-messages mark above the first message of others the user has not read. */
@@ -192,10 +207,24 @@
         return adapter == null ? null : adapter.findMessageById(messageId);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Also called with zeros after a layout. Being at the end always resumes following, but
+        // only a real movement away from it stops it, not rows or the view changing size.
+        if (!canScrollVertically(1)) {
+            followLatest = true;
+        } else if (dy != 0) {
+            followLatest = false;
+        }
+    }
+
     /**
-     * Does nothing on an empty list, where the last position would be -1.
+     * Goes to the last row and follows new messages from there. Does not scroll an empty list,
+     * where the last position would be -1.
      */
     public void scrollToBottom() {
+        followLatest = true;
         if (adapter != null && adapter.getItemCount() > 0) {
             scrollToPosition(adapter.getItemCount() - 1);
         }
